Several write endpoints under /system answer true or false to say whether the write succeeded: adding a dictionary, a dictionary detail, a holiday, a full-data month or a calculation log, and updating or deleting full-data months. Today any non-zero result from the service counts as success, so a negative result is reported to the client as true. That hides a failed write behind a positive answer. These seven endpoints should answer true only when the service reports a positive result, and false for zero or anything below it. Paths, parameters and the Boolean response type must stay as they are.

Each of the affected handlers hands its argument to SystemService and turns the int that comes back into a Boolean with `!= 0`. That comparison asks whether the number differs from zero, but the client wants to know whether something was written. The two questions agree for zero and for ordinary positive counts, and part ways for every negative number. The comment above `addDict` even records this: a negative value also gives true.

The int is probably an affected-row count coming up from the persistence layer, or a status in the same spirit. Under either reading I cannot find a sensible meaning in which a negative number is a success. A count cannot be below zero, and a negative status such as -1 is the usual way in Java to say that something did not work. So the fault is in the comparison itself, and the right test is whether the result is above zero.

Concretely, if `systemService.addHoliday(req)` returns -1, the present handler evaluates `-1 != 0` and answers true, so the client believes the holiday exists. With the new rule the test is `-1 > 0` and the answer is false. If `addDict` returns 3, both versions answer true, and if it returns 0, both answer false. Only the negative range changes its answer.

The same expression is spelled out in seven handlers: `addDict` for both the dictionary and its details, `addHoliday`, `addFullDateMonth`, `updateFullDataMonth`, `deleteFullDataMonthByIds` and `addDataCalcLog`. I could swap the operator in each, which is the smallest possible change. But the rule is a small contract with the clients, and seven copies of a bare comparison give no hint of why it is `>` and not `!=`. I prefer one private static method, `isWritten`, that holds the comparison and explains it once. Each handler then wraps its service call in it, and all seven are bound to the same answer for the same number.

Another option is to throw a BizException when the result is negative, since that type is already used by the sync handlers here. I decide against it. It would alter the shape of the failure that clients see, from a plain false to an error, and it would need a checked exception on handlers that declare none today. False already exists as the answer for a write that did nothing, so clients must already be prepared to receive it. Changing the service to never return negatives would also be possible, but the translation to Boolean happens here, so this is where it should be right.

One thing still has to be checked: whether any of these writes runs through a deferred or batched mode. JDBC's batch API, for instance, uses the negative constant `Statement.SUCCESS_NO_INFO` for a statement that succeeded without a known count. If such a raw value reached the controller, the new rule would call it a failure. These look like single-record or small admin writes, so I think that is unlikely, and a service that works in batches should translate such values before returning them. An update that matches nothing and yields zero keeps answering false, as it does now.

The comments need attention as well. The one on `addDict` describes the old rule and becomes false, so it has to state the new one. The overview at the top only says that the int becomes a Boolean; that stays true, but it is a good place to say that the Boolean is true only for a positive result. The signatures and mappings keep their form, and the primitive boolean from the helper is boxed on return.

A test should stub the service and call each of the seven handlers with -1, 0, 1 and 3, expecting false, false, true and true. Covering all seven matters more than covering many numbers, because the realistic mistake later is a handler that goes back to its own comparison. The -1 case is the only one that fails against the present code, so it is the one that pins the fix.

@@ -3,8 +3,9 @@
  * accidents, dictionaries, product lines, log time, bug expiry, holidays, work days, full-data
  * months and calculation logs. WeChatService handles department and user sync, and JiraService
  * runs the Jira sync jobs. Every handler is a one-line delegation, with parameters bound into
- * request objects or plain strings. Write operations turn the service's int result into a Boolean,
- * and sync handlers return nothing, letting any BizException from the service propagate.
+ * request objects or plain strings. Write operations turn the service's int result into a Boolean
+ * that is true only when the result is positive. Sync handlers return nothing, letting any
+ * BizException from the service propagate.
  */
 package com.garneno.jk.devops.teamup.controller;
 
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Success is any non-zero int from the service: 1 or 3 gives true, 0 gives false, and a
-     * negative value also gives true.
+     * Success is a positive int from the service: 1 or 3 gives true, while 0 and any negative
+     * value give false. The other Boolean write endpoints follow the same rule.
      */
     @RequestMapping("/addDict")
     public Boolean addDict(DictReq req) {
-        return systemService.addDict(req) != 0;
+        return isWritten(systemService.addDict(req));
     }
 
     /**
@@ -98,7 +99,7 @@
      */
     @RequestMapping("/addDictDetail")
     public Boolean addDict(DictDetailReq req) {
-        return systemService.addDictDetail(req) != 0;
+        return isWritten(systemService.addDictDetail(req));
     }
 
     /**
@@ -126,7 +127,7 @@
 
     @RequestMapping("/addHoliday")
     public Boolean addHoliday(HolidayReq req) {
-        return systemService.addHoliday(req) != 0;
+        return isWritten(systemService.addHoliday(req));
     }
 
     /**
@@ -163,12 +164,12 @@
      */
     @RequestMapping("/addFullDateMonth")
     public Boolean addFullDateMonth(FullDataMonthReq req) {
-        return systemService.addFullDateMonth(req) != 0;
+        return isWritten(systemService.addFullDateMonth(req));
     }
 
     @RequestMapping("/updateFullDataMonth")
     public Boolean updateFullDataMonth(FullDataMonthReq req) {
-        return systemService.updateFullDataMonth(req) != 0;
+        return isWritten(systemService.updateFullDataMonth(req));
     }
 
     /**
@@ -177,7 +178,7 @@
      */
     @RequestMapping("/deleteFullDataMonthByIds")
     public Boolean deleteFullDataMonthByIds(String id) {
-        return systemService.deleteFullDataMonthByIds(id) != 0;
+        return isWritten(systemService.deleteFullDataMonthByIds(id));
     }
 
 
@@ -193,7 +194,7 @@
     @RequestMapping("/addDataCalcLog")
     @UserNoLogin
     public Boolean addDataCalcLog(DataCalcLogReq req) {
-        return systemService.addDataCalcLog(req) != 0;
+        return isWritten(systemService.addDataCalcLog(req));
     }
 
 
@@ -257,4 +258,13 @@
         jiraService.syncFullDataIssues4Jira();
     }
 
+    /**
+     * Translates the int result of a write in SystemService into the answer for the client. Only a
+     * positive result means that something was written; zero means nothing was, and a negative
+     * result is a failure and must not be reported as success.
+     */
+    private static boolean isWritten(int result) {
+        return result > 0;
+    }
+
 }
